The data sources editor always opens with the same title, whichever data-sources file it was opened for. Someone with several projects, or with both a workspace file and a project file, cannot tell from the dialog which one they are about to change. The title should also show the location of the file being edited, and stay as it is today when that location is not known.

getTitle returns one resource string, DATA_SOURCES_EDITOR_TITLE, and takes nothing from the document being edited. Its comment gives the text as Data Sources. Every data-sources file therefore gets the same title, although DataSourcesNode creates the editor with itself as the first argument, so the editor has an owner with a definite location. An edit made in the wrong file is easy to miss, because these files tend to look alike and probably often share a file name.

I want to append the location to the existing title. The file name alone would not separate two projects that both keep a data-sources.xml, and the last folder plus the name fails as soon as both use the same folder layout, so I use the whole path. I also considered naming the project or workspace. That would need wording to say which of the two applies, and that wording belongs in the translated resources. A path needs no translation, so the resource string stays untouched and only a plain separator comes after it.

For a node at file:/work/shop/config/data-sources.xml, the present method gives Data Sources. The new one gives Data Sources - /work/shop/config/data-sources.xml on a Unix system. For file:/C:/work/data-sources.xml on Windows, the raw URL path starts with a slash before the drive letter. Passing it through java.io.File turns it into C:\work\data-sources.xml, which is what a user expects to read. That is the only reason for the File import; nothing touches the disk. URL.getPath does not decode escapes, so a URL that holds %20 shows %20 in the title. I accept that, since decoding could spoil a path that contains a literal percent sign.

Two cases have to fall back to the plain title. A node may have no URL, or a URL with an empty path, and then a dangling separator would look broken, so the helper returns null and getTitle leaves the resource string alone. The other case is timing: getTitle overrides a superclass hook, and if the superclass constructor ever calls it, _node is not assigned yet. I doubt that happens, but a null check costs little and returns exactly today's text at that point. I still have to check that ModalEditor uses the title only for display and not, say, as a key for remembering the dialog size.

A test in the same package can call getTitle directly. It should pin down that a node with a URL yields a title that starts with the resource string and ends with the platform form of the path, that two nodes in different folders yield different titles, and that a node without a URL yields the resource string and nothing more. Expected paths should be built with File so that the test holds on every platform.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.xml.oc4j.ds;
 
+import java.io.File;
 import java.net.URL;
 
 import oracle.ide.model.Project;
@@ -53,11 +54,32 @@
   }
 
   /**
-   * Get title for the editor.
-   * @return Data Sources
+   * Get title for the editor. The location of the edited file is included so
+   * that the editors of different data-sources files can be told apart.
+   * @return Data Sources, followed by the location of the file if it is known
   **/
   protected String getTitle() {
-    return DsArb.getString(DsArb.DATA_SOURCES_EDITOR_TITLE);
+    String title = DsArb.getString(DsArb.DATA_SOURCES_EDITOR_TITLE);
+    // _node is not assigned yet if the superclass constructor asks for the title.
+    String location = (_node != null) ? getTitleLocation(_node.getURL()) : null;
+    return (location != null) ? title + " - " + location : title;
+  }
+
+  /**
+   * Get the location to show in the title.
+   * @param url the URL of the edited file, or null
+   * @return the path in the form used by the platform, or null if there is none
+  **/
+  private static String getTitleLocation(URL url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url.getPath();
+    if (path.length() == 0) {
+      return null;
+    }
+    // File drops the slash that a URL path has in front of a Windows drive letter.
+    return new File(path).getPath();
   }
 
   /**
